The clock checks (checkClockShift, checkClockDrift, checkClockSpin, checkClockSkew, checkClockPause, checkClockResume and checkClockTick) read the clock again in each condition, so one printed message can rest on two different moments. If the clock moves between those reads, the message may match neither: a clock that steps back can even be reported as moving forward. Each check should judge a single later reading against its start, and the rule should be written once, not seven times. The three message texts stay as they are; only runs where the clock changes between the present re-reads may print a different one.

Each of the seven checks saves System.currentTimeMillis() in startTime and then asks a three-way question: is the clock behind, level with, or ahead of that start? The chain looks like a comparison of two numbers, but it is not. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two conditions look at two different readings. The final else has no reading of its own and simply takes whatever the other two rejected.

The weakness is that a three-way comparison only works if every branch looks at the same pair of values. Here "not less than" is established for one reading and "not equal to" for another, and the else branch then concludes "greater than" from facts about two separate moments. The comment inside checkClockShift already admits part of this with its 700, 700, 701 example, where the first re-read equals the start and the second does not. A comment that has to explain why a plain-looking comparison can surprise the reader is a good sign that the idiom itself should go.

Taking that example through the present lines: startTime is 700, the first condition reads 700 and is false, the else-if reads 701 and is false, and the output is "Ok, time still moving forward". That is defensible, since the clock did move by the last look. With one later reading the check sees 700 and 700 and prints "Time stood still!". The answer differs, but it now describes exactly the two readings that were taken.

The more telling case is 700, 700, 699. The first condition compares 700 with 700 and fails, the clock is then set back, and the else-if compares 699 with 700 and fails too. The else branch announces that time is still moving forward although the last reading lies below the start. That is simply a wrong message. With a single later reading of 700 the check prints "Time stood still!", and a later reading of 699 always reaches "Time travelling, woo hoo!", because the same value goes through every condition.

There is a mirror case too. With 700, 701, 700 the present chain passes over the first condition, finds equality on the second look and reports that time stood still, even though it had already seen the clock ahead of the start and thrown that fact away. Under the new lines the later reading is 701 and the message is the forward one. All of these need the clock to change within a very short window, so they are rare, but rare and confusing is a poor trait in code whose only purpose is to describe the clock.

The smallest remedy would be a local variable for the later reading in each method. That cures the mixed readings but leaves seven copies of the same chain with the same three strings, and the next person to adjust the rule would have to find every copy. Since all seven bodies have to change anyway, I prefer to put the comparison in one method, reportClockChange, which takes the start and the later reading as plain long parameters. Each check then keeps only what belongs to it: taking its two readings and handing them over.

I considered going further and letting the shared method read the clock itself, so that a check would be a single call. I decided against it because then the comparison could only be exercised against the real clock, which brings back the difficulty of provoking the backward case. Passing both values in makes the rule a function of its arguments, apart from the printing. It also keeps the order of the readings obvious: startTime is assigned in its own statement before the second System.currentTimeMillis() call is evaluated as an argument.

Switching to System.nanoTime() would be another tempting modernisation, but it would be the wrong one here. The first message exists precisely because currentTimeMillis follows the wall clock and can be set back by a manual or network correction. A monotonic source would make that branch pointless and change what the checks are about. So the clock source stays, and the comment explaining the backward case moves along with the condition it describes.

The comparison itself stays a plain less-than, equals, else chain on the two longs. Subtracting and testing the sign would work for any realistic time, but it adds an overflow question for extreme arguments and reads no better. Long.compare with a switch would be longer without being clearer. With one currentTime value, the else branch really does mean greater than, so the order of the conditions no longer hides anything.

For callers, the check methods keep their names, empty parameter lists and void return type, and each still prints exactly one line from the same three texts. What can be noticed is limited to which of those lines appears when the clock changes between the present re-reads. Because the decision now rests on the first look after the start and not on a second one, "Time stood still!" may turn up slightly more often on a fast machine. That follows directly from judging one reading, and I accept it.

Several comments have to follow the code. The opening description says that the checks compare later readings, in the plural, and that no method depends on another; both would be false once the checks share a method, so I reword it to mention one later reading and the shared comparison, and keep the point that call order does not matter. In checkClockShift the note that each comparison makes its own clock call goes, and so does the 700, 700, 701 explanation, since that sequence can no longer arise within one check.

A test should pin the rule by calling reportClockChange directly, which is why I leave it reachable from the same package instead of making it private. With standard output captured, 700 and 699 should give "Time travelling, woo hoo!", 700 and 700 "Time stood still!", and 700 and 701 "Ok, time still moving forward". For the seven checks themselves, a test cannot fix the clock, so it should only assert that each prints exactly one of the three lines.

@@ -1,9 +1,9 @@
 /*
- * Mixes standalone helpers with no shared fields: a static printer of a fixed line, several clock
- * checks that compare later currentTimeMillis readings with a saved start and print one of three
- * messages, methods that wrap a checked exception in a RuntimeException and throw it, a Date
- * getter, and empty loops that each count to ten. Each method finishes inside its own call, so
- * none depends on another or on call order.
+ * Mixes small helpers with no shared fields: a static printer of a fixed line, several clock
+ * checks that compare one later currentTimeMillis reading with a saved start and print one of
+ * three messages through a shared comparison, methods that wrap a checked exception in a
+ * RuntimeException and throw it, a Date getter, and empty loops that each count to ten. Each
+ * method finishes inside its own call and keeps no state, so call order does not matter.
  */
 package app.timing22;
 
@@ -18,20 +18,25 @@
     }
 
     void checkClockShift() {
-        // The start reading is the baseline for both comparisons below, and each comparison makes
-        // its own new clock call.
+        // The start reading is the baseline, and a single later reading is judged against it.
         long startTime = System.currentTimeMillis();
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for how currentTime compares with startTime. Both arrive as
+     * plain values, so every branch judges the same pair of readings.
+     */
+    static void reportClockChange(long startTime, long currentTime) {
         // System.currentTimeMillis follows the wall clock. A manual or network time correction
-        // that sets it back is the only way this is true.
-        if (System.currentTimeMillis() < startTime) {
+        // that sets it back is the only way this is true for readings taken in order.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Because the else-if reads the clock a second time, the first re-read may equal the
-            // start and this one may still differ, as with 700, 700, 701.
+        } else if (currentTime == startTime) {
+            // The clock shows the same millisecond in both readings.
             System.out.println("Time stood still!");
         } else {
-            // The fallback when the second re-read is above the start, the usual result once at
-            // least a millisecond has passed.
+            // The usual result once at least a millisecond has passed between the readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -48,35 +53,17 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkClockSpin() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void raiseWrappedBreak() {
@@ -96,35 +83,17 @@
 
     void checkClockPause() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkClockResume() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void countUpOnce() {
